Removing backend servers from a virtual server group on the private cloud fails badly on inputs it cannot use. When the request has no region, it still sends the call with an empty RegionId, replacing any RegionId the request object already carried. When the cloud sends back an empty or non-JSON reply, the method throws instead of answering. Callers should always get an ordinary failure result (code 8888) with a short reason. A request with no usable region should not reach the cloud at all.

Today the method turns the request into a parameter map, writes RegionId from reqBo.getRegion() without looking at it, posts the map, and passes the reply text straight to JSONObject.parseObject. It then calls rspBo.getCode() on whatever comes back. Only the Code check has a failure branch. Every other bad case either sends a broken request or ends in an exception. The caller only expects a RspBo with RespCode and RespDesc.

The region write is the first gap. If getRegion() returns null or an empty string, the unconditional put still writes that value. It also replaces a RegionId entry that MapUtils.object2Map may already have produced from the object. So the call goes out without a region even when one was available. What doPost does with a null value is not defined here, and the cloud will probably reject the call anyway. I want a non-blank region to keep overriding, as the existing comment says. A blank region should leave the mapped entry alone. If no non-blank RegionId is left after that, the method returns a failure and makes no HTTP call. That comment has to be rewritten, because "region always overrides" stops being true.

The second gap is the reply. An empty or whitespace-only result string gives nothing to parse, and fastjson probably returns null for it, so rspBo.getCode() throws a NullPointerException. A reply that is not JSON at all, such as an HTML error page from a proxy, makes parseObject throw a JSONException. Both exceptions escape to the caller. I check the string for blankness before parsing. I catch JSONException around the parse, and I also treat a null parse result as unreadable, since a body of literally "null" parses to null.

I considered wrapping the whole method in a catch-all. I rejected it because it would also hide faults in doPost itself and in the signing code, which this task does not cover. Catching only JSONException keeps the scope to "the reply could not be read". I also considered copying the cloud's own message into RespDesc in the existing else branch. That changes a text callers may already match on, so the Code branch stays exactly as it is.

To keep the four new exits consistent, I add a small private builder. It creates an empty McmpRemoveVServerGroupBackendServersRspBo and sets RespCode "8888" and a reason text. The reason texts all start with the existing "阿里私有云移除服务器失败" wording, with a short suffix naming the cause. I also add a private isBlank helper that treats null or whitespace-only as blank, so the region and reply checks read the same way. The RspBo is something fastjson already builds by reflection, so a no-argument constructor is very probably there. Each early exit logs one error line in the style the method already uses for its entry log.

Two examples. Take reqBo with region null and a map that holds no RegionId. Today the map gets RegionId=null and the post goes out. With the new lines the method returns RespCode 8888 and RespDesc "阿里私有云移除服务器失败:缺少地域" without posting. Take a valid region where doPost returns "<html>502</html>". Today a JSONException reaches the caller. With the new lines the caller gets 8888 with the "返回无法解析" reason. A reply whose Code is "200" still maps to 0000 and "成功" exactly as before.

Tests should cover these cases. A null region and a blank region should each keep a RegionId already in the map and still post. With no region anywhere, the method should return 8888 and never call doPost. An empty reply, a whitespace reply, the literal "null" and an HTML body should each give 8888. A normal Code "200" reply should still give 0000. A normal reply with a different Code should still give the old fixed failure text.

@@ -8,6 +8,7 @@
  */
 package com.zenronix.mcmp.intf.aliprivate.loadbalance.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.mcmp.intf.api.loadbalance.McmpRemoveVServerGroupBackendServersService;
 import com.zenronix.mcmp.intf.api.loadbalance.bo.McmpRemoveVServerGroupBackendServersReqBo;
@@ -33,11 +34,32 @@
     public McmpRemoveVServerGroupBackendServersRspBo dealMcmpRemoveVServerGroupBackendServers(McmpRemoveVServerGroupBackendServersReqBo reqBo) {
         log.info("阿里私有云 服务器组移除服务器:" + reqBo);
         Map<String, String> reqMap = MapUtils.object2Map(reqBo);
-        // Written after the conversion, so region always overrides any RegionId entry the map
-        // already had.
-        reqMap.put("RegionId", reqBo.getRegion());
+        // Written after the conversion, so a non-blank region overrides any RegionId entry the
+        // map already had; a blank region keeps that entry, and without any region the call is
+        // refused before reaching the cloud.
+        if (!isBlank(reqBo.getRegion())) {
+            reqMap.put("RegionId", reqBo.getRegion());
+        }
+        if (isBlank(reqMap.get("RegionId"))) {
+            log.error("阿里私有云 服务器组移除服务器缺少RegionId:" + reqBo);
+            return buildFailRsp("阿里私有云移除服务器失败:缺少地域");
+        }
         String result = AliPrivHttpClient.doPost(reqMap, McmpEnumConstant.AliPrivHttpBaseParam.SLB.getCode(),reqBo.getEndpointPriv(),reqBo.getAccessKeyId(),reqBo.getAccessKeySecret(),ACTION,reqBo.getProxyHost(),reqBo.getProxyPort());
-        McmpRemoveVServerGroupBackendServersRspBo rspBo = JSONObject.parseObject(result, McmpRemoveVServerGroupBackendServersRspBo.class);
+        if (isBlank(result)) {
+            log.error("阿里私有云 服务器组移除服务器返回为空:" + reqBo);
+            return buildFailRsp("阿里私有云移除服务器失败:返回为空");
+        }
+        McmpRemoveVServerGroupBackendServersRspBo rspBo;
+        try {
+            rspBo = JSONObject.parseObject(result, McmpRemoveVServerGroupBackendServersRspBo.class);
+        } catch (JSONException e) {
+            log.error("阿里私有云 服务器组移除服务器返回无法解析:" + result, e);
+            return buildFailRsp("阿里私有云移除服务器失败:返回无法解析");
+        }
+        if (rspBo == null) {
+            log.error("阿里私有云 服务器组移除服务器返回无法解析:" + result);
+            return buildFailRsp("阿里私有云移除服务器失败:返回无法解析");
+        }
         // Only a Code equal to "200" maps to 0000; a missing or different Code gives 8888 with a
         // fixed text and drops the cloud's own message.
         if ("200".equals(rspBo.getCode())) {
@@ -50,6 +72,17 @@
         return rspBo;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private McmpRemoveVServerGroupBackendServersRspBo buildFailRsp(String desc) {
+        McmpRemoveVServerGroupBackendServersRspBo rspBo = new McmpRemoveVServerGroupBackendServersRspBo();
+        rspBo.setRespCode("8888");
+        rspBo.setRespDesc(desc);
+        return rspBo;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Registered under the RemoveVServerGroupBackendServers ALI_PRIVATE name; lookups with any
